Buttons only react to taps strictly inside the box that layout code computes, and the edge pixels themselves miss. Small buttons, such as a narrow link-style button or a short countdown label, are therefore hard to hit on a touch screen. Layout code has no way to widen the tappable area without also moving or resizing what is drawn. We need an optional touch margin, settable per side or for all sides at once, that enlarges only the hit area. With no margin set, the current behaviour must stay exactly as it is.

Today `isSelected` first refuses any button whose `href` is null or empty. It then accepts a point only when `this.x < xPos && xPos < this.x + this.w` and the same holds for y with `this.h`. The public `x`, `y`, `w` and `h` fields are filled by layout code after parsing, so the hit box is exactly the laid-out box, with no way to adjust it. The comment beside the test already points out that edge pixels miss. With x=10 and w=100, only xPos 11 through 109 count.

The tap target is tied to the drawn size, and that causes the trouble. A button laid out at a few pixels tall gives a finger almost nothing to land on. The drawing code uses `x`, `y`, `right` and `bottom` for the background, and `textX` and `textY` for the text position. Enlarging `w` or `h` to make taps easier would change what gets painted, and `right` and `bottom` would fall out of step with the hit box. The drawn box and the tappable box need to be separate concerns.

I will add four private ints, `hitPaddingLeft`, `hitPaddingTop`, `hitPaddingRight` and `hitPaddingBottom`, all defaulting to 0. They sit next to the layout fields, because like those they are computed on the client rather than returned by the server. The constructor stays as it is and reads no new JSON key. That keeps the protocol untouched, and a button parsed from existing data behaves exactly as before.

For setting them there are two setters. `setHitPadding(int padding)` applies one value to all four sides, and `setHitPadding(int left, int top, int right, int bottom)` sets each side separately. Per-side control matters for buttons placed against a screen edge or next to another control, where growing toward the neighbour would steal its taps. Each side gets its own getter, so layout code can read back what it set.

Negative values are clamped to 0 through a small private static helper. A negative padding would shrink the hit box, which belongs to a different feature. With a large enough negative value, the left bound could also pass the right bound and the button could never be hit at all. Clamping keeps the meaning of the setting simple: it only ever makes the tappable area bigger.

`isSelected` keeps its structure. The `href` guard comes first and is unchanged, so a button without a link still never reports a hit, however much padding it has. The comparison stays strict on all four sides. Only the bounds move. They come from four public helpers: `getHitLeft()` returns `x - hitPaddingLeft`, `getHitTop()` returns `y - hitPaddingTop`, `getHitRight()` returns `x + w + hitPaddingRight`, and `getHitBottom()` returns `y + h + hitPaddingBottom`. I make the helpers public because code that draws a debug outline of tap areas, or that decides which of two overlapping buttons wins, will want the same numbers `isSelected` uses rather than computing them again.

I name them `getHitRight` and `getHitBottom`, not anything built on `right` and `bottom`, because the class already has public `right` and `bottom` fields. Those hold the drawn box that drawing code passes to `setBounds` and `drawRect`. Reusing those words for the padded box would invite exactly the confusion this feature is meant to avoid.

An example with the current lines: x=10, w=100, y=20, h=30 and a non-empty href. xPos 5 with yPos 30 returns false, because 10 < 5 fails. xPos 110 with yPos 30 also returns false, because 110 < 110 fails. With `setHitPadding(8)` under the new lines, the x range runs from 2 to 118 exclusive and the y range from 12 to 58 exclusive. xPos 5 with yPos 30 now returns true, and so does xPos 110. xPos 2 and xPos 118 still return false, because the bounds stay strict. Without any padding call, the padded bounds equal the old ones and every result is identical.

A second example covers the per-side setter. `setHitPadding(0, -4, 12, 6)` stores top as 0 after clamping. On the same button the y range stays from 20 to 56 exclusive, and the x range becomes 10 to 122 exclusive. xPos 115 with yPos 52 now passes where it failed before, and yPos 18 still fails because the top edge has not moved.

The drawing side needs no change. The padding touches only the hit test, so the background bounds, the rectangle and the text position all come from the same fields as before. `BCCountdown` extends `BCButton` and probably inherits `isSelected` unchanged, so countdown buttons get the same option for free. I should still check that it does not override the hit test. The class header comment and the comment beside the bounds check both need updating to describe the margin, so they stay true.

Overflow is a theoretical concern only. The additions are plain int sums of screen coordinates and small margins, and the original expression `this.x + this.w` carries the same exposure. I will not add long arithmetic for it.

A test should pin these down:
- With the default padding of zero, the strict-edge examples from the comment still behave exactly as before.
- A uniform padding of 8 accepts 3 and 117 but rejects 2 and 118 when x=10 and w=100.
- A negative argument reads back as 0 from its getter and leaves that edge where it was.
- A button with a null or empty href returns false even with large padding.
- The four hit-bound helpers agree with what `isSelected` accepts.

@@ -2,7 +2,8 @@
  * Holds a tappable button parsed from one JSON object: text, alignment, one image, font size,
  * link, and width and height strings. Layout code fills the public x, y, w and h after parsing,
  * and isSelected uses them for hit-testing, so they must be set before a tap can match. A button
- * whose href is null or empty never reports a hit.
+ * whose href is null or empty never reports a hit. Layout code may also give the button an extra
+ * touch margin on each side; it widens only the hit-test area and never changes what is drawn.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -27,6 +28,16 @@
 	public int y;
 	public int w;
 	public int h;
+	
+	/**
+	 * Extra tappable margin around the x, y, w, h box, per side, in the same units as those fields.
+	 * Like the layout fields it is not returned by the server. It defaults to 0, which keeps the
+	 * strict box, and negative values are stored as 0.
+	 */
+	private int hitPaddingLeft = 0;
+	private int hitPaddingTop = 0;
+	private int hitPaddingRight = 0;
+	private int hitPaddingBottom = 0;
 	
 
 	/**
@@ -131,6 +142,39 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	
+	/**
+	 * Sets the same touch margin on all four sides. Negative values are treated as 0.
+	 */
+	public void setHitPadding(int padding) {
+		setHitPadding(padding, padding, padding, padding);
+	}
+	
+	/**
+	 * Sets the touch margin for each side separately. Negative values are treated as 0.
+	 */
+	public void setHitPadding(int left, int top, int right, int bottom) {
+		this.hitPaddingLeft = clampPadding(left);
+		this.hitPaddingTop = clampPadding(top);
+		this.hitPaddingRight = clampPadding(right);
+		this.hitPaddingBottom = clampPadding(bottom);
+	}
+	
+	public int getHitPaddingLeft() {
+		return hitPaddingLeft;
+	}
+	
+	public int getHitPaddingTop() {
+		return hitPaddingTop;
+	}
+	
+	public int getHitPaddingRight() {
+		return hitPaddingRight;
+	}
+	
+	public int getHitPaddingBottom() {
+		return hitPaddingBottom;
+	}
 
 	@Override
 	public int getImageCount() {
@@ -150,10 +194,11 @@
 			return false;
 		}
 		
-		// The bounds are strict, so edge pixels miss: with x=10 and w=100, xPos 10 and 110 fail
-		// while 11 through 109 pass.
-		if(this.x < xPos && xPos < this.x + this.w
-				&& this.y < yPos && yPos < this.y + this.h){
+		// The bounds are strict, so edge pixels miss: with x=10, w=100 and no touch margin, xPos 10
+		// and 110 fail while 11 through 109 pass. A touch margin moves each edge outward by its
+		// own amount: with a margin of 8 on every side, xPos 3 through 117 pass.
+		if(getHitLeft() < xPos && xPos < getHitRight()
+				&& getHitTop() < yPos && yPos < getHitBottom()){
 			return true;
 		}
 		return false;
@@ -174,11 +219,38 @@
 		return this.x;
 	}
 	
+	/**
+	 * Hit-test bounds used by isSelected: the laid-out box widened by the touch margin. These are
+	 * separate from the public right and bottom fields, which describe the drawn box.
+	 */
+	public int getHitLeft() {
+		return this.x - hitPaddingLeft;
+	}
+	
+	public int getHitTop() {
+		return this.y - hitPaddingTop;
+	}
+	
+	public int getHitRight() {
+		return this.x + this.w + hitPaddingRight;
+	}
+	
+	public int getHitBottom() {
+		return this.y + this.h + hitPaddingBottom;
+	}
+	
 	public boolean isBold(){
 		return isbold==1;
 	}
 	public long getColor(){
 		 	return color;
 	}
+	
+	private static int clampPadding(int padding) {
+		if(padding < 0){
+			return 0;
+		}
+		return padding;
+	}
 
 }
